The home screen binds its banners and goods again on every successful load, even when the server returns exactly what is already displayed. A pull-to-refresh or repeated search that changes nothing still pays for handing the whole first page to the goods adapter, and an unchanged banner result refills the carousel and moves it back. Make unchanged results cheap: leave the displayed banners and goods alone, and let the carousel stay at its current position. Changed results, empty results, load-more and a newly created view must still show the right content.

The cost is in how the success events are applied. For a non-empty banner result, the present code always calls `bannerAdapter.setDatas(list)` and, when there is more than one item, `setCurrentItem(1)`. For a non-empty first goods page it always calls `goodsAdapter.initData(goodsList)`. Neither branch looks at what its adapter already holds. Both calls probably notify the adapter of a full data change, so visible items are bound again and their images are requested again, on the main thread and often while the refresh animation is still running.

The most common refresh is probably one where nothing has changed on the server, so that is the case worth making cheap. I want to remember what was last bound and compare the new list with it before touching the adapter. `boundBanners` does this for the carousel and `boundFirstPage` for the goods. An equality check over one page of small objects costs far less than laying out and binding the visible items.

A finer alternative is to compute item-level differences inside the goods adapter, which would also help when only one row changes. That belongs in the adapter class, needs a reliable item identity, and does nothing for the carousel. Comparing whole lists here covers the frequent case with little code, and any difference at all falls back to the full binding used today.

Load-more is the case that could go wrong. After `goodsAdapter.addData(goodsList)` the adapter holds more than the first page, so a refresh that returns the same first page must still reset the list to that page. I therefore set `boundFirstPage` to null whenever items are appended, which makes the next first page unequal to it. I also store copies made with `toList()`. If an adapter keeps the list it was given and appends to it, or the view model reuses a list, the remembered contents do not change with it.

Empty results need no extra handling. The empty goods branch only switches the visibility of `llNoData` and `rlvData`, and the adapter keeps its old items. If the same page returns afterwards, the adapter still holds it and making the list visible is enough. The visibility assignments stay outside the new comparisons, so they run for every result as they do now. `goodsList` is also still assigned before the comparison, so later code that reads it sees the same page.

The adapters are properties of the fragment and can outlive one view. A recreated view may need its banner position set even though the adapter already has the data. `initData` attaches `goodsAdapter` and then asks for both loads, so I clear both remembered lists there. The first result for each view is then always bound in full, and the worst outcome of clearing too often is one redundant binding.

Take banners A and B, displayed with the carousel on B, when an equal list of A and B arrives. Today `setDatas` runs again and `setCurrentItem(1)` moves the carousel. With the comparison neither call happens and the carousel stays on B; this is the one difference a user can notice. Now take goods G1 and G2 with G3 appended by load-more. A refresh returning G1 and G2 calls `initData` today and still does, because `boundFirstPage` is null. A second identical refresh calls `initData` again today, but skips it afterwards.

The saving depends on `BannerData` and `GoodsData` comparing by content. They are probably data classes, but this has to be checked: with identity equality, freshly parsed results would simply be bound every time, as now. It also has to be checked that `GoodsListAdapter` draws its rows only from the item data, since a row that depends on login state would no longer be redrawn by an unchanged refresh. Tests should pin down that an equal first page binds once, that a changed page binds again, and that the same page after load-more still resets the list.

@@ -51,6 +51,16 @@
      * first uses the adapter.
      */
     private val goodsAdapter by lazy { GoodsListAdapter(activity as MainActivity) }
+    /**
+     * Copy of the banner items last bound for the current view, or null if none were bound yet.
+     * An equal result leaves the carousel as it is.
+     */
+    private var boundBanners: List<BannerData>? = null
+    /**
+     * Copy of the first goods page while goodsAdapter holds exactly that page. It is null before
+     * the current view has bound a page and after load-more has appended to it.
+     */
+    private var boundFirstPage: List<GoodsData>? = null
 
     override fun getLayoutId() = R.layout.fragment_home
     override fun initData() {
@@ -61,6 +71,9 @@
             .setIndicator(CircleIndicator(activity))
             .setIndicatorSelectedColor(Color.parseColor("#FF4F79F9"))
         mBinding.rlvData.adapter = goodsAdapter
+        // The adapters can outlive a view, so the first results for this one are always bound.
+        boundBanners = null
+        boundFirstPage = null
         // Neither load returns its data here; results arrive only as resultEvent emissions handled
         // in observable.
         mViewModel.loadBannerData()
@@ -134,9 +147,14 @@
                                     val list = event.data.second as List<BannerData>
                                     if (list.isNotEmpty()){
                                         mBinding.bannerView.visibility = View.VISIBLE
-                                        bannerAdapter.setDatas(list)
-                                        if (list.size>1){
-                                            mBinding.bannerView.setCurrentItem(1)
+                                        // Unchanged banners are not bound again, and the carousel
+                                        // keeps its current position.
+                                        if (list != boundBanners) {
+                                            bannerAdapter.setDatas(list)
+                                            if (list.size>1){
+                                                mBinding.bannerView.setCurrentItem(1)
+                                            }
+                                            boundBanners = list.toList()
                                         }
                                     }else{
                                         mBinding.bannerView.visibility = View.GONE
@@ -150,7 +168,12 @@
                                         mBinding.llNoData.visibility = View.GONE
                                         mBinding.rlvData.visibility = View.VISIBLE
                                         goodsList = event.data.second as List<GoodsData>
-                                        goodsAdapter.initData(goodsList)
+                                        // A refresh or search that returns the page already held
+                                        // by the adapter needs no new binding.
+                                        if (goodsList != boundFirstPage) {
+                                            goodsAdapter.initData(goodsList)
+                                            boundFirstPage = goodsList.toList()
+                                        }
                                     }else{
                                         mBinding.llNoData.visibility = View.VISIBLE
                                         mBinding.rlvData.visibility = View.GONE
@@ -165,6 +188,9 @@
                                     goodsList = event.data.second as List<GoodsData>
                                     if (goodsList.isNotEmpty()) {
                                         goodsAdapter.addData(goodsList)
+                                        // The adapter now holds more than the first page, so the
+                                        // next first page must reset it even if it is unchanged.
+                                        boundFirstPage = null
                                     }
                                 }
                             }
